When a chart preferences refresh fails, the UI state keeps saying that it is loading, so a progress indicator bound to it never stops. The same happens when the fetch throws. A later successful refresh also leaves the state marked as not loaded.

Every refresh that succeeds or fails should leave flags that agree with each other. After a failure the state is not loading, not successful and not loaded, with the earlier items kept. After a success it counts as loaded. An exception must still reach the caller, and a cancelled refresh should leave the state alone.

The refresh has two phases. It marks the state as loading, waits for `getChartPreferences()`, and then writes the outcome. The comment above the fetch says that observers see `isLoading` true for the whole duration of the call, so whatever comes after the call has to switch that flag off again. Only the `Response.Success` branch does so. The `Response.Error` branch copies the state with `isLoaded = false` and nothing else, and its own comment states that `isLoading` is kept. At that point the kept value is the `true` from the first phase.

A thrown exception has the same effect by a shorter route. The fetch is the subject of the `when`, with no handling around it, so an exception leaves the function before either branch can write. The repository probably wraps most failures in `Response.Error`, but nothing at this call guarantees it, and the cost of being wrong is a loading state that this refresh never ends.

The third gap is `isLoaded`. The failure branch sets it to false, while the success branch writes `items`, `isLoading` and `isSuccess` and leaves `isLoaded` as it was. Unless some other writer restores it, one failed refresh followed by a good one ends with `isSuccess` true and `isLoaded` false, which contradict each other. Since I am about to write the not-loaded outcome in more situations, the success branch has to be able to undo it.

Take a state with two items, `isLoading = true`, `isSuccess = false` and `isLoaded = true`, and let the repository return `Response.Error`. The present code produces `isLoading = true`, `isSuccess = false` and `isLoaded = false`. The new code produces false for all three flags, and the two items survive in both cases. If a second refresh then succeeds with three entries, the present code ends with three items, `isSuccess = true` and `isLoaded = false`. The new code ends with the same three items and with `isLoaded = true`.

I put the failure outcome into one private function, `markNotLoaded()`, because the error response and the thrown exception need exactly the same write. It goes through `updateChartPreferences` like the other writes, so it keeps the compareAndSet retry and leaves a null state null. It also writes `isSuccess = false`. The loading phase has probably cleared that flag already, but another writer may have set it during the fetch, and a failed refresh should not end up marked as successful. The error branch then shrinks to a single call. The bare `result.failure` expression goes away with the old body, because its value was never used.

For exceptions, the simple choice would be a `finally` block that always clears `isLoading`. I decide against it because of cancellation. If a caller cancels one refresh and starts another, the cancelled coroutine can resume after the new one has marked the state as loading, and a `finally` block would then hide the progress of a fetch that is still running. Leaving the state untouched after cancellation is what happens today, and it is the safer behaviour to keep.

Testing for `CancellationException` would not separate the cases properly either. A `withTimeout` inside the repository throws a subclass of it while the refreshing coroutine itself is still active, and that is a failed fetch which must end the loading phase. So the catch block asks `currentCoroutineContext().isActive`. If the coroutine is active, the state is marked as not loaded; if it has been cancelled, nothing is written. The exception is rethrown in both cases, so a caller that handles it today still receives the same one.

The try block covers only the fetch. Sorting and mapping stay inside the success transform, where an exception would still leave the loading flag set. I accept that, because the fetch is the step that depends on the outside world. Two refreshes that overlap without cancellation still each write their own outcome, and the one that finishes first ends the loading flag for both. That is already true of successful refreshes, and solving it would need some notion of which refresh is newest.

Tests should use a fake repository and check the final state for an error response, for an `IOException` that also reaches the caller, and for a timeout thrown while the coroutine is active. A further test should cancel the refresh during the fetch and check that the state does not change afterwards. One more should run a failure followed by a success and expect `isLoaded` to be true. The header comment needs to describe these endings as well, since it currently mentions only the two response outcomes.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the chart preference UiState in two phases around a suspend repository call. It first
- * marks the state as loading. It then writes either the sorted, mapped items or a not-loaded flag.
+ * marks the state as loading. It then writes either the sorted, mapped items or a not-loaded flag,
+ * and both of these writes end the loading phase. A fetch that throws counts as not loaded too, and
+ * the exception still reaches the caller. A cancelled refresh leaves the state as it is.
  * Every write goes through a compareAndSet retry helper, so a concurrent writer to the same
  * StateFlow is not overwritten. While the state value is null, each transform returns null and the
  * state stays null.
@@ -11,6 +13,8 @@
 import app.preferences.ChartPreferencesUiState
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Maps chart preference responses onto the UiState flow.
@@ -37,6 +41,22 @@
         return next
     }
 
+    /**
+     * Ends a refresh that brought no items. The previous items are kept, and the flags say that
+     * the state is neither loading nor successful nor loaded.
+     */
+    private fun markNotLoaded() {
+        updateChartPreferences { current ->
+            current?.let { state ->
+                state.copy(
+                    isLoading = false,
+                    isSuccess = false,
+                    isLoaded = false,
+                )
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         updateChartPreferences { current ->
             current?.let { state ->
@@ -48,7 +68,18 @@
         }
         // The fetch runs between the two writes, so observers see isLoading true for its whole
         // duration.
-        when (val result = owner.chartPreferencesRepository.getChartPreferences()) {
+        val result = try {
+            owner.chartPreferencesRepository.getChartPreferences()
+        } catch (error: Exception) {
+            // A timeout inside the fetch is a CancellationException as well, so the check is whether
+            // this coroutine is still active, not which type was thrown. After a real cancellation
+            // a newer refresh may already be loading, so the state is left alone.
+            if (currentCoroutineContext().isActive) {
+                markNotLoaded()
+            }
+            throw error
+        }
+        when (result) {
             is Response.Success -> {
                 val list = result.data
                 // Items are sorted with SortComparator(3) before mapping to UI models, and they
@@ -59,22 +90,13 @@
                             items = list.sortedWith(SortComparator(3)).map { it.toUiModel() },
                             isLoading = false,
                             isSuccess = true,
+                            // An earlier failed refresh may have left this flag false.
+                            isLoaded = true,
                         )
                     }
                 }
             }
-            is Response.Error -> {
-                result.failure
-                // On failure, the existing items, isLoading and isSuccess are kept; only isLoaded
-                // is written.
-                updateChartPreferences { current ->
-                    current?.let { state ->
-                        state.copy(
-                            isLoaded = false,
-                        )
-                    }
-                }
-            }
+            is Response.Error -> markNotLoaded()
         }
     }
 }
